The message list mishandles pages that bring nothing new, overlap what is shown, or repeat a message. An older page naming one id twice shows that message twice. An older page with only known messages jumps the list to the top, and an empty page of new messages pulls the reader to the bottom. The lowest sequence id is wrong when messages stand out of order, so loading history can stall. Each id should appear once, the position should move only when a page adds messages, an empty list should not be scrolled, and the lowest id should really be the lowest.

The class promises two things about the messages it holds: each message id stands in the list once, and older pages go on top without disturbing the rows on screen. Both hold for a clean page made entirely of unseen messages. They stop holding when a page overlaps the list or repeats itself, and those are ordinary results of paging through a conversation while messages keep arriving.

The first gap is in addHistory. It compares each incoming message with mListData only, and mListData does not change until the loop is over. Two copies of one id inside the same older page therefore both pass the check and both land in added. Take a list holding m5 and an older page of m3, m4, m3. Under the present lines the list becomes m3, m4, m3, m5. After the change it becomes m3, m4, m5, with the second m3 object standing in the first one's place.

I have to pick which copy wins. addMessages already answers that: when an id is known, the incoming bean replaces the held one at its index, so a repeat within a page of new messages resolves to the later copy in the earlier place. I follow the same rule inside an older page. For an id that mListData already holds, addHistory skips the incoming bean today, and I leave that alone, since the held object may carry a newer state than an old page does.

The second gap is what happens when nothing survives the check. If every message in the older page is already held, added is empty, yet the code still redraws and calls setSelection(added.size()), which is setSelection(0). Somebody reading the middle of the conversation is thrown to the top by a page that contributed nothing. Returning once added is known to be empty fixes this, and no redraw is lost, because the data is exactly what it was before the call.

addMessages has the mirror image of that problem. It returns early only for null, so an empty page runs through to scrollToBottom, and so does a page that merely replaces messages already held. The chat screen passes it pages of newer messages, and such a page is probably empty quite often. Being dragged to the end for no new message is annoying to anyone reading back. I compare the list size before and after the loop and scroll only if it grew. The loop only replaces or appends, so growth is precisely the case where something was added.

I considered returning early from addMessages for an empty page, as addHistory does, but that would be a mistake. The chat screen also clears the list obtained from getListData directly, and clearing a plain ArrayList does not notify the adapter. If an empty page follows a clear, the call to addMessages may be the only thing that makes the old rows disappear. So the redraw stays unconditional and only the scrolling becomes conditional, with a short comment so that nobody tidies it away later.

That same sequence shows a smaller flaw in scrollToBottom. With an adapter count of 0 it asks the list view to select row -1, which is no row at all. The new condition in addMessages avoids this on the empty path, but scrollToBottom is public, so the guard belongs there as well. With a count of 0 it now does nothing; with a count of 12 it selects row 11, just as it does today.

The last piece is getFirstSeqId. Its comment promises the lowest sequence id above 0, but the loop returns the first positive one it meets. The two agree only while the first positive id is also the lowest, and addMessages appends in arrival order without sorting. Suppose a live message with sequence id 7 arrives first, and a page with 3, 4 and 5 is appended after it. The method returns 7 now and will return 3. Messages without a sequence id yet, at 0, are still passed over, and a list with none above 0 still gives 0.

This belongs with the rest because it can produce the overlap in the first place. The chat screen reads this value and also hands older pages to addHistory, so it probably asks for messages before that id. Starting from 7, it would get 3, 4 and 5 again, addHistory would add none of them, and the next request would start from 7 once more. Skipping duplicates alone would hide the jump but leave history stuck. Sorting the list on insertion would also cure it, but that would change the order of rows on screen and raise the question of where unsequenced messages go, so computing the true minimum is the smaller step.

For the check within a page I need the id search to run over a list other than mListData. I give the search a private form that takes the list, and let the existing one-argument indexOf call it, so its other callers are unaffected. A set of seen ids would be faster, but it would need its own handling for empty ids and would not give the index needed to replace a copy. The empty-id rule stays as it is: such an id matches nothing, so messages without an id are still all added, even several in one page. Pages are probably short enough for a linear search.

Every public signature stays the same. What callers can notice is that a page without new messages no longer moves the list, that a repeated id in an older page appears once, and that getFirstSeqId may be lower on an unsorted list. One thing to check in the chat screen is whether it ever adds a message under an id still in the list and counts on the jump to the end. It has a removal call for messages too, so a resend probably removes the old row first, and then the new one counts as added and is shown.

Tests should pin down the m3, m4, m3 page with the identity of the surviving object, an older page made only of known messages leaving the selection untouched, and an empty page of new messages that redraws without scrolling. Beyond those I want an empty page after a clear, a page mixing one replacement with one new message, which must still scroll, two messages with empty ids in one older page both being kept, and getFirstSeqId on sequence ids 0, 7, 3 giving 3 and on an empty list giving 0.

@@ -12,8 +12,9 @@
 
 /**
  * The messages of a MessageListView, oldest first, and the changes the chat screen makes to
- * them: older pages put on top, new messages added at the bottom (each message id once), send
- * states and contents changed in place. Each change redraws the list.
+ * them: older pages put on top, new messages added at the bottom, send states and contents
+ * changed in place. Each message id stands in the list once, also when a page repeats a message
+ * or overlaps what the list holds. Each change redraws the list.
  */
 public class MessageListHelper {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Puts the older messages on top, keeping the rows shown where they were.
+     * Puts the older messages not in the list yet on top, keeping the rows shown where they
+     * were. A page without any such message leaves the list and its position alone.
      */
     public void addHistory(List<ChatMessageBean> older) {
         if (older == null || older.isEmpty()) {
@@ -44,9 +46,19 @@
         }
         List<ChatMessageBean> added = new ArrayList<>();
         for (ChatMessageBean bean : older) {
-            if (bean != null && indexOf(bean.getMsgId()) < 0) {
+            if (bean == null || indexOf(bean.getMsgId()) >= 0) {
+                continue;
+            }
+            // a message repeated within the page: the later copy counts, as in addMessages
+            int index = indexOf(added, bean.getMsgId());
+            if (index >= 0) {
+                added.set(index, bean);
+            } else {
                 added.add(bean);
             }
+        }
+        if (added.isEmpty()) {
+            return;
         }
         mListData.addAll(0, added);
         mAdapter.notifyDataSetChanged();
@@ -54,12 +66,15 @@
     }
 
     /**
-     * Adds the messages not in the list yet at the bottom and shows the last one.
+     * Adds the messages not in the list yet at the bottom and shows the last one. Messages
+     * already in the list are replaced where they stand; when there are only such messages, or
+     * none at all, the list is not scrolled.
      */
     public void addMessages(List<ChatMessageBean> beans) {
         if (beans == null) {
             return;
         }
+        int oldSize = mListData.size();
         for (ChatMessageBean bean : beans) {
             if (bean == null) {
                 continue;
@@ -71,8 +86,11 @@
                 mListData.add(bean);
             }
         }
+        // redraw even when nothing was added, the list may have been cleared before
         mAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (mListData.size() > oldSize) {
+            scrollToBottom();
+        }
     }
 
     public void addMessage(ChatMessageBean bean) {
@@ -105,21 +123,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last message; does nothing when there is none.
+     */
     public void scrollToBottom() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
         ListView list = mListView.getRefreshableView();
-        list.setSelection(mAdapter.getCount() - 1);
+        list.setSelection(count - 1);
     }
 
     /**
      * @return the lowest sequence id above 0 in the list, 0 when there is none
      */
     public long getFirstSeqId() {
+        // messages are added as they arrive, so the first one need not have the lowest id
+        long lowest = 0;
         for (ChatMessageBean bean : mListData) {
-            if (bean.getSeqId() > 0) {
-                return bean.getSeqId();
+            long seqId = bean.getSeqId();
+            if (seqId > 0 && (lowest == 0 || seqId < lowest)) {
+                lowest = seqId;
             }
         }
-        return 0;
+        return lowest;
     }
 
     /**
@@ -139,11 +167,19 @@
     }
 
     private int indexOf(String msgId) {
+        return indexOf(mListData, msgId);
+    }
+
+    /**
+     * @return the index of the message of that id in the given messages, -1 when there is none
+     * or the id is empty
+     */
+    private static int indexOf(List<ChatMessageBean> beans, String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return -1;
         }
-        for (int i = 0; i < mListData.size(); i++) {
-            if (TextUtils.equals(msgId, mListData.get(i).getMsgId())) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(msgId, beans.get(i).getMsgId())) {
                 return i;
             }
         }
